The main menu list always shows all 26 letter categories, even letters that have no entries at all. Tapping one of those leads nowhere useful and clutters the drawer. Callers should be able to ask for a menu that leaves out letters with a count of zero. ALL, BOOKMARK and the chatbot entry should still appear, and the current behaviour should stay the default.

Today getMenuList builds a flat list of 29 MenuVo items. It starts with three fixed entries (ALL, BOOKMARK, CHATBOT) and then adds one entry per letter. Each letter's count comes from the map returned by DatabaseHelper.selectDataCount(), and a missing key becomes 0. Nothing ever filters the list, so a letter with no words is shown just like a populated one. The closing comment states this directly: the list always holds 29 items. The only knob a caller has is the Context, which the method does not even use.

I want the option to live inside getMenuList rather than in each caller. The count map is only read here, and the caller only receives the finished list. Filtering in the adapter would mean the adapter has to know which types are letters and which are fixed. I will add an overload that takes a boolean hideEmptyLetters. The existing getMenuList(Context) becomes a one-line delegate passing false. MainAct and the test keep calling the one-argument form, so they get exactly the same 29 items as now. I considered building the list conditionally, skipping each letter block when its count is zero. That would touch all 26 repeated blocks. A single pass after the list is complete is much smaller and cannot drift out of step with them.

The filtering pass walks from the end of the list down to index 3 and removes entries whose count is 0. Walking backwards keeps the remaining indices valid as items are removed. Stopping at 3 protects the three fixed entries. They must stay even when empty: BOOKMARK is legitimately 0 before the user bookmarks anything, and CHATBOT is hard-coded to 0, so a naive count filter would drop it every time. The side-menu grid is left alone. Removing slots from fixed three-wide rows would break its layout, so this option belongs only to the flat list.

Two comments need mending. The one near the top says letter A is at index 3. With hiding on, that only holds if A has entries, so it becomes "the first letter entry is at index 3". The closing comment about always holding 29 items also needs to allow for a shorter list. A test should check several things. The one-argument call still returns 29 items. With hiding on, ALL, BOOKMARK and CHATBOT are at indices 0 to 2 regardless of counts. Every remaining letter has a nonzero count, and the letters keep their alphabetical order.

For example, take a count map of {"ALL"=500, "A"=12}. Today's call gives 29 items, with B through Z all showing 0. With hideEmptyLetters true, the result is four items: ALL with 500, BOOKMARK with 0, CHATBOT with 0, and A with 12. For an empty map the new option yields just the three fixed entries, each with count 0, while the default call still yields 29 entries with 0 counts.

@@ -237,6 +237,15 @@
      * as names, and each letter entry uses its own type string as its name.
      */
     public static ArrayList<MenuVo> getMenuList(Context context) {
+        return getMenuList(context, false);
+    }
+
+    /**
+     * Same as getMenuList(Context), but when hideEmptyLetters is true, letter entries whose count
+     * is 0 are left out. ALL, BOOKMARK and CHATBOT always stay in the first three positions, so
+     * the list then holds between 3 and 29 items, with the letters still in alphabetical order.
+     */
+    public static ArrayList<MenuVo> getMenuList(Context context, boolean hideEmptyLetters) {
         // This runs a separate query from getSideMenuList, so calling both methods reads the
         // counts twice, and the two results can differ if the data changes in between.
         HashMap<String,Integer> countMap = DatabaseHelper.selectDataCount();
@@ -244,7 +253,8 @@
         ArrayList<MenuVo> list = new ArrayList<>();
         
         // The three fixed entries come first, ahead of the letters, so code that works by list
-        // position must account for this offset of three: letter A is at index 3.
+        // position must account for this offset of three: the first letter entry is at index 3
+        // (letter A, unless empty letters are hidden and A has no entries).
         MenuVo vo = new MenuVo();
         vo.type = TYPE_ALL;
         vo.name = "전체";
@@ -455,7 +465,18 @@
         vo.icon = R.drawable.z;
         list.add(vo);
 
-        // With 3 fixed entries and 26 letters, the list always holds 29 items.
+        // Optionally drop letter entries that have nothing to show. The three fixed entries are
+        // kept even with a count of 0, since BOOKMARK may be empty and CHATBOT never has a count.
+        if (hideEmptyLetters) {
+            for (int i = list.size() - 1; i >= 3; i--) {
+                if (list.get(i).count == 0) {
+                    list.remove(i);
+                }
+            }
+        }
+
+        // With 3 fixed entries and 26 letters, the list holds 29 items, or fewer when empty
+        // letters are hidden.
         return list;
     }
 
